The cipher helpers can narrow a socket to an allow list, but the order of that list counts for nothing. The suites that survive always stay in whatever order the socket already had them. Someone who writes a list with the best choice first has no way to make the socket follow it. Callers should be able to ask, both for the built-in preferred list and for a list of their own, that the kept suites follow the list's order. Existing calls must keep the same suites in the same order as today.

The narrowing in keepOnlyCiphers is driven by the socket. It walks the suites from getEnabledCipherSuites, upper-cases each name, and adds the original spelling to allowed when the allow list contains the upper-cased form. The result is written back with setEnabledCipherSuites. Because the loop runs over the enabled suites, the allow list only answers a yes or no question, and its own order never reaches the socket.

A small example shows it. With enabled suites A_X, B_X, C_X and an allow list of C_X, A_X, the present code sets A_X, C_X. The list says C_X comes first, yet the socket keeps A_X first because that is how it started. The array given to setEnabledCipherSuites has an order, and a client socket generally offers its suites in that order, so a caller who ranks a list reasonably expects some way to pass the ranking on. How much weight the peer gives it is up to the peer.

I want this as a choice the caller makes and not as a new default. Changing the order for everyone would alter what every current caller sends, and some may rely on the platform's own ranking. So keepOnlyCiphers gains a form with a listOrder flag, and the two-argument form passes false. restrictCipherSuites gets the same flag, since it is the entry point that applies the preferred table, and its one-argument form also passes false. With false the loop and the write-back are what they are now, so the kept suites and their order do not move.

For the ordering itself I could turn the loops around and walk the allow list, looking up each entry among the enabled suites. That needs a second path beside the existing one, and an entry written twice in the list would add its suite twice unless I guarded against it. Sorting the already filtered list is simpler: the filter stays the single place that decides what is kept, and the flag only decides the order. The sort key is the position of the upper-cased name in the allow list, using the same Locale.ENGLISH mapping as the filter. Every suite in allowed has passed the contains check on that same form, so indexOf always finds it and never returns -1.

With listOrder set, the example above gives C_X, A_X. A suite the socket spells in lower case works too: enabled a_x, C_X with the list C_X, A_X gives C_X, a_x, and the socket's spelling survives because only the comparison uses the upper-cased form. An entry repeated in the list takes its first position. Two enabled names that differ only in case compare as equal, and Collections.sort is stable, so they stay in the order the socket gave them.

I use an anonymous Comparator with Integer.compare instead of the sort method on List or the comparator factory methods, because those need a newer Android API level than this class may be able to count on. The lists hold at most a few dozen names, so calling indexOf inside the comparison costs nothing that matters. The two new imports from java.util are the only ones required.

restrictCipherSuites falls back to removeExcludedCiphers when the preferred list matches nothing. Excluded patterns say what to drop and carry no ranking, so listOrder has no meaning there and the fallback is called exactly as before; the comment should say so. The new form calls keepOnlyCiphers with preferredCipherSuites directly, so the comment that explains the fallback through keepPreferredCiphers has to be reworded. The comment on the preferred table should also state that its order now matters when this option is used, since until now nobody had a reason to care how it is arranged.

A test with a fake SSLSocket that records setEnabledCipherSuites should pin both orders for the same input: A_X, C_X without the flag and C_X, A_X with it. It should also cover the lower-case spelling and an allow list that matches nothing, where the method still returns false and the socket is not written to, because the sort sits before the existing empty check and leaves an empty list empty. A null socket should still return false from the new form.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,8 @@
 
     /**
      * Compared by exact equality with each enabled suite after that suite is upper-cased with
-     * Locale.ENGLISH, so an entry only matches if it is written in upper case.
+     * Locale.ENGLISH, so an entry only matches if it is written in upper case. The order of the
+     * entries matters only to callers that ask restrictCipherSuites for list order.
      */
     public static final String[] preferredCipherSuites = {
             StringDecoder.decode("").intern(),
@@ -111,12 +114,21 @@
     }
 
     /**
-     * The exclusion fallback runs only when keepPreferredCiphers changed nothing, so the preferred
-     * list always wins whenever at least one of its suites is enabled.
+     * Restricts the suites and leaves the kept ones in the socket's own order.
      */
     public static void restrictCipherSuites(final SSLSocket socket) {
+        restrictCipherSuites(socket, false);
+    }
+
+    /**
+     * The exclusion fallback runs only when the preferred list matched no enabled suite, so that
+     * list always wins whenever at least one of its suites is enabled. With listOrder set, the
+     * kept suites follow the order of preferredCipherSuites. The fallback has no ranking of its
+     * own, so listOrder does not affect it.
+     */
+    public static void restrictCipherSuites(final SSLSocket socket, final boolean listOrder) {
         if (socket == null) return;
-        final boolean allowed = keepPreferredCiphers(socket);
+        final boolean allowed = keepOnlyCiphers(socket, preferredCipherSuites, listOrder);
         if (!allowed) removeExcludedCiphers(socket);
     }
 
@@ -177,6 +189,16 @@
      * "x_gcm". If nothing matches, the socket is left unchanged and false is returned.
      */
     public static boolean keepOnlyCiphers(final SSLSocket socket, final String[] allowList) {
+        return keepOnlyCiphers(socket, allowList, false);
+    }
+
+    /**
+     * Keeps the same suites as the two-argument form. With listOrder set they are enabled in the
+     * order of allowList, otherwise in the socket's own order. For example, allowList
+     * {"C_X", "A_X"} with enabled {"A_X", "B_X", "C_X"} gives "C_X", "A_X" in list order.
+     */
+    public static boolean keepOnlyCiphers(final SSLSocket socket, final String[] allowList,
+                                          final boolean listOrder) {
         if (socket == null) return false;
         final String[] supported = socket.getEnabledCipherSuites();
         final List<String> allowed = new ArrayList<>();
@@ -187,6 +209,16 @@
                 allowed.add(suite);
             }
         }
+        if (listOrder) {
+            // The sort is stable, so names that differ only in case stay in the socket's order.
+            Collections.sort(allowed, new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b) {
+                    return Integer.compare(allowedList.indexOf(a.toUpperCase(Locale.ENGLISH)),
+                            allowedList.indexOf(b.toUpperCase(Locale.ENGLISH)));
+                }
+            });
+        }
         if (!allowed.isEmpty()) {
             socket.setEnabledCipherSuites(allowed.toArray(new String[allowed.size()]));
             return true;
